Chat records declare send-state codes (sending, sent, failed), but a record has nowhere to store one. The list cannot mark which outgoing messages are still pending or have failed. A caller would have to borrow another int such as the message type or sync flag, which would mix two code sets that overlap. Each record should carry its own send state, readable and settable like its other fields.

The class defines CHAT_STATE_SENDING, CHAT_STATE_SEND_SUCCESS and CHAT_STATE_SEND_FAIL as 0, 1 and 2. The comment above them warns that these overlap the first three content codes and must be kept in their own field. No such field exists. Ints in the class include msgType, syncflag, delOnSucc, mediaType and progress, and each already has a meaning. The send-state constants therefore describe a value the record cannot hold. The chat adapter and click listener already read per-record state such as getProgress, so a per-record send state is the natural next thing the list needs.

A dedicated int field named sendState, with a plain getter and setter, fits the rest of the bean. Every other accessor stores or returns its field unchanged, and the constants are already ints, so callers can pass them directly. I considered reusing syncflag, whose comment calls it a read/write flag. That would overload a field that probably already carries stored values. I also considered an enum, but the constants are public ints that callers may already compare against. A separate int keeps both sets apart, which is exactly what the existing comment asks for. The comment should then name the fields, so it says the send state is kept in sendState and the content type in msgType.

The default needs care. An initializer such as CHAT_STATE_SEND_SUCCESS would not help with serialization. A record serialized before the field existed is restored without running field initializers, so it would still come back as 0. New records and old deserialized records would then disagree. I leave the field without an initializer, so both paths read 0, which is CHAT_STATE_SENDING. I say so in a comment beside the field, which matches the class's stated rule that whoever fills a record sets each field. serialVersionUID stays at 1, so adding the field keeps old serialized records loadable. Since setters here never validate, the setter stores any int as given, like setPicType and setRotateAngle.

Nothing else in the class has to change. No existing getter or setter is touched, so the current uses of getMsgType, getProgress, getChatID and the others still compile and return what they do today. A test should check three things. A fresh ChatRecords reports getSendState() == CHAT_STATE_SENDING. After setSendState(CHAT_STATE_SEND_FAIL) it reports 2. Setting the send state leaves msgType untouched.

For example, take an outgoing audio message. Today, marking it as failed would mean writing 2 somewhere. Writing it into msgType, which already holds MESSAGE_CONTENT_AUDIO (also 2), gives a value that cannot be told apart. Writing CHAT_STATE_SEND_SUCCESS (1) there would silently turn the message into MESSAGE_CONTENT_IMG. With the new field, that record holds msgType 2 and sendState 2 side by side. A success later sets sendState to 1 while msgType stays 2.

@@ -15,7 +15,8 @@
 public class ChatRecords implements Serializable{
 	/**
 	 * The three send-state codes run from 0 to 2 and so overlap the first three content codes; a
-	 * bare int does not say which set it came from, so each must be kept in its own field.
+	 * bare int does not say which set it came from, so the send state is kept in sendState and the
+	 * content type in msgType.
 	 */
 	public static final int CHAT_STATE_SENDING = 0;
 	public static final int CHAT_STATE_SEND_SUCCESS = 1;
@@ -299,6 +300,18 @@
 	private int delOnSucc;
 	private int mediaType;
 	private int progress;
+	/**
+	 * sendState holds one of the CHAT_STATE_ codes and is stored as given. It has no initializer,
+	 * so a record never given a state, including one serialized before this field existed, reads
+	 * 0, which is CHAT_STATE_SENDING; whoever builds a record must set it.
+	 */
+	private int sendState;
+	public int getSendState() {
+		return sendState;
+	}
+	public void setSendState(int sendState) {
+		this.sendState = sendState;
+	}
 	public long getChatID() {
 		return chatID;
 	}
